The command tests cover the new (ZTZF-) protocol only for the SD card format and for a record search reply larger than 32 KB, which checks just the date. Whether a record search echoes its channel, date and type, whether a password change carries the right user, new password and auth, and whether reconnect, queued voice and record thumbnails work are checked only against CAM- cameras on the old protocol. A regression on the new protocol in any of these would go unnoticed. The same checks should run against a new-protocol camera too, with the old-protocol tests kept as they are.

Today every test calls connect with a DID and then issues one command. The DIDs starting CAM- reach a camera speaking the old protocol. The two tests whose names start with newProtocol use ZTZF- DIDs, and one of them is about the new protocol using its own code for format, so the prefix probably picks the protocol. Of the commands with a checked reply, only formatSDCard and searchRecordFileList are ever sent to a ZTZF- camera.

Those two new-protocol tests check very little. newProtocolFormatUsesItsOwnCode only waits for onFormatSDCardProcResult to arrive. newProtocolReplyOverThirtyTwoKilobytesIsReadWhole searches channel 0 with a 40000-character date and compares only the date. So on the new protocol nothing checks that a small search reply carries the channel and type that were sent. Nothing checks the password change with its computed auth, nothing drops and re-opens a session, nothing drains queued voice, and nothing fetches a record thumbnail. These are the paths where the two protocols most likely differ in framing and command codes, so they are where a fault would hide.

I want each of those five checks to run once per protocol without copying their bodies. A copy would drift: someone would tighten the old-protocol assertion and forget the twin. So I move each body into a private helper that takes the DID. The existing test keeps its name and calls the helper with its current CAM- DID. A second test with a newProtocol name calls it with a fresh ZTZF- DID.

The code suggests one alternative, a parameterized runner from Robolectric, which is already on the classpath. I reject it because it would run every test on both protocols. Several tests only make sense on one side. The format test is about the new protocol's own code. The 32 KB test is about the new protocol's reply reading. The session count and quick voice test waits for "answered 374", which is keyed by a command number that the new protocol probably does not share. The LAN search has no connection at all. A parameterized class would force these out into another class, and test names like newProtocolPasswordChangeSendsUserNewPasswordAndAuth say more in a report than an index in brackets.

The new DIDs follow the file's numbering. The command tests use 01xx, so the new record search and password tests get ZTZF-0106 and ZTZF-0107, after ZTZF-0105. The reconnect, voice and thumbnail tests use 02xx, so their twins get ZTZF-0204, ZTZF-0205 and ZTZF-0206. Every test keeps its own DID, so no session left over in the camera stand-in can answer for another test, even though tearDown already stops the connection after each one.

Take the record search. Today, for CAM-0101, the call searchRecordFileList(2, "20240102", 1) must produce a reply with channel 2, date "20240102" and type 1. For a ZTZF- camera there is no such case, only channel 0 with the long date, and neither channel nor type is read back. With the helper, ZTZF-0106 must return exactly channel 2, date "20240102" and type 1 as well. A protocol that dropped or reordered the channel field would now fail.

The password helper keeps the comment about random. The expected auth is recomputed from the random value in the reply itself. With random "r1" it is the MD5 of "newpw:r1:oldpw" on either protocol. The new test therefore pins down that the new protocol sends username "admin" and newpass "newpw" and builds the auth from the same three parts in the same order.

The reconnect helper connects to the DID, force-closes the returned handle with PPCS_ForceClose, and awaits onConnectfailed with -11. It then connects to the same DID again and requires a larger handle. I keep -11 for the new protocol too, because the session is closed at the PPCS layer below both protocols, so the failure code should not depend on the login format. If the new protocol's read loop reported the drop differently, that is exactly what this test should expose. The comment in connect about initAPI running on the second connect of the reconnect test stays true, since the helper still calls connect twice.

The voice helper keeps the order that matters. startAudioStream comes before startTalkback, and it awaits onStartTalkbackProcResult before sendTalkData with 320 bytes. Then it polls sendQueue up to 100 times at 50 ms. On the new protocol this shows that the talkback start is answered and that voice queued while listening actually leaves the queue, not just that the queue accepts it.

The thumbnail helper needs one real adjustment. The current call passes the literal "SN-CAM-0203", which must match the SN that connect set, and connect sets it to "SN-" plus the DID. So the helper passes "SN-" + did. For CAM-0203 this gives the same string as today, and for ZTZF-0206 it gives "SN-ZTZF-0206", which matches that connection. The file name "20240101/120000.mp4" and index 0 stay. The check is still that ImageIO.read decodes the returned bytes into a non-null image.

I am leaving out a new-protocol twin for the session count and quick voice test. The quick voice answer is awaited as "answered 374", a command number. Since the new protocol uses its own code for format, it probably numbers quick voice differently too, and a test would have to assume a number I cannot ground here. Format on the new protocol is already sent through the same controller and checks only arrival, so a twin would add little.

No check gets looser. Each old-protocol test runs the same calls with the same DID and the same assertions, only moved into a helper, and each new test adds the same assertions against a ZTZF- camera. The Replies class and connect do not change. Replies.await still skips callbacks with other names, so the ordering caveat in its comment applies to the helpers exactly as before.

Two comments have to change with this. The file's header explains how a test runs but not the DID prefixes, so I add that CAM- DIDs reach an old-protocol camera and ZTZF- DIDs a new-protocol one, and that the checks which must hold on both are helpers run once per protocol. The class javadoc lists what is tested, so I add which of those are checked on both protocols. That keeps a reader from assuming every case is duplicated.

@@ -4,7 +4,9 @@
  * the API, registers Replies as the stream listener, starts the connection on a worker thread and
  * waits for onStartConnect. The test then issues one command and blocks in Replies.await for the
  * callback of that name, checking the fields of its JSON. Replies collects every callback in one
- * queue, and tearDown stops the connection after each test.
+ * queue, and tearDown stops the connection after each test. DIDs starting CAM- reach a camera on
+ * the old protocol and DIDs starting ZTZF- one on the new protocol; the checks that must hold on
+ * both are helpers that one test per protocol runs.
  */
 package com.xm.sdk.apis;
 
@@ -48,7 +50,8 @@
 
 /**
  * The camera SDK's calls against the camera stand-ins: commands whose device replies reach their
- * StreamListener callback, a reconnect, voice, record thumbnails and the LAN search.
+ * StreamListener callback, a reconnect, voice, record thumbnails and the LAN search. The record
+ * search, password change, reconnect, voice and thumbnail are each checked on both protocols.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -68,7 +71,17 @@
 
     @Test
     public void recordFileSearchSendsChannelDateAndType() throws Exception {
-        connect("CAM-0101");
+        assertRecordFileSearchEchoesWhatWasSent("CAM-0101");
+    }
+
+    @Test
+    public void newProtocolRecordFileSearchSendsChannelDateAndType() throws Exception {
+        assertRecordFileSearchEchoesWhatWasSent("ZTZF-0106");
+    }
+
+    /** Searches one record day on the camera behind did and checks that the reply echoes the query. */
+    private void assertRecordFileSearchEchoesWhatWasSent(String did) throws Exception {
+        connect(did);
 
         // The reply is expected to echo channel 2, the date string and type 1 exactly as sent.
         device.searchRecordFileList(2, "20240102", 1);
@@ -81,7 +94,17 @@
 
     @Test
     public void passwordChangeSendsUserNewPasswordAndAuth() throws Exception {
-        connect("CAM-0102");
+        assertPasswordChangeCarriesUserNewPasswordAndAuth("CAM-0102");
+    }
+
+    @Test
+    public void newProtocolPasswordChangeSendsUserNewPasswordAndAuth() throws Exception {
+        assertPasswordChangeCarriesUserNewPasswordAndAuth("ZTZF-0107");
+    }
+
+    /** Changes the password on the camera behind did and checks the user, new password and auth it got. */
+    private void assertPasswordChangeCarriesUserNewPasswordAndAuth(String did) throws Exception {
+        connect(did);
 
         device.changeDevicePassword("newpw", "oldpw", "admin");
 
@@ -136,7 +159,17 @@
 
     @Test
     public void reconnectAfterTheCameraDroppedTheSessionLogsIn() throws Exception {
-        int handle = connect("CAM-0201");
+        assertReconnectAfterDropLogsIn("CAM-0201");
+    }
+
+    @Test
+    public void newProtocolReconnectAfterTheCameraDroppedTheSessionLogsIn() throws Exception {
+        assertReconnectAfterDropLogsIn("ZTZF-0204");
+    }
+
+    /** Drops the session to the camera behind did, then checks that connecting again logs in. */
+    private void assertReconnectAfterDropLogsIn(String did) throws Exception {
+        int handle = connect(did);
 
         // Closes the session underneath the controller, which must then report onConnectfailed
         // with -11.
@@ -144,12 +177,22 @@
         assertEquals(-11, (int) replies.<Integer>await("onConnectfailed"));
 
         // A second connect to the same DID must return a larger handle than the dropped one.
-        assertTrue(connect("CAM-0201") > handle);
+        assertTrue(connect(did) > handle);
     }
 
     @Test
     public void voiceQueuedWhileListeningGoesOut() throws Exception {
-        connect("CAM-0202");
+        assertQueuedVoiceGoesOut("CAM-0202");
+    }
+
+    @Test
+    public void newProtocolVoiceQueuedWhileListeningGoesOut() throws Exception {
+        assertQueuedVoiceGoesOut("ZTZF-0205");
+    }
+
+    /** Starts talkback while listening to the camera behind did and checks that queued voice drains. */
+    private void assertQueuedVoiceGoesOut(String did) throws Exception {
+        connect(did);
         // Audio is started before talkback, so the voice below is sent while the stream is open.
         device.startAudioStream();
         device.startTalkback();
@@ -166,9 +209,20 @@
 
     @Test
     public void recordThumbnailArrivesAsAPicture() throws Exception {
-        connect("CAM-0203");
-
-        device.startFetchRecThumb("SN-CAM-0203", "20240101/120000.mp4", 0);
+        assertRecordThumbnailIsAPicture("CAM-0203");
+    }
+
+    @Test
+    public void newProtocolRecordThumbnailArrivesAsAPicture() throws Exception {
+        assertRecordThumbnailIsAPicture("ZTZF-0206");
+    }
+
+    /** Fetches a record thumbnail from the camera behind did and checks that it decodes as a picture. */
+    private void assertRecordThumbnailIsAPicture(String did) throws Exception {
+        connect(did);
+
+        // The SN must match the one connect gave the camera, which is "SN-" followed by the DID.
+        device.startFetchRecThumb("SN-" + did, "20240101/120000.mp4", 0);
 
         byte[] photo = replies.await("onPhotoDataRet");
         // ImageIO.read returns null for bytes it cannot decode, so a non-null result means the
